Every ripple frame draws the same translucent white ring and spreads it over the same fixed time. On a light button or background the white ring is barely visible. A screen that wants a snappier or slower confirmation before its completion callback fires cannot adjust the timing either. Screens that use this frame should be able to choose the ring colour, alpha included, and how long the ring takes to fill the view. Frames that set neither must look and behave exactly as they do today, and the current settings should be readable back.

Today the paint colour is set once in the constructor to 0x66FFFFFF, and the paint is private with no way to reach it. The animator always gets the constant DURATION, which is 400 ms. Both are fixed per class rather than per instance. Every screen that uses the frame, such as the welcome-guide steps and the wallpaper recommendation, gets an identical white ring on the same timer. That suits a dark button and fails on a light one.

The completion listener adds weight to this. Callers probably use onComplete to move on to the next step, so the ring duration is also how long the user waits after a tap before anything happens. A caller that wants a quicker hand-off has no lever today short of subclassing.

I want two plain setters on the view: one for colour and one for duration, each with a matching getter. For colour, I see no reason to keep a separate field. The paint already holds the colour, so the setter writes straight into mPaint and invalidates, and the getter reads mPaint.getColor(). A ring that is already running picks up the new colour on its next frame, because dispatchDraw draws with mPaint every time. The invalidate covers the case where the colour changes between animation frames.

For duration I add an instance field, mDuration, that starts at DURATION. performClick then passes mDuration to setDuration instead of the constant. I keep the constant as the default rather than deleting it, so the existing default stays named in one place. A new value only affects the next ring. The running animator already has its duration, and changing it mid-flight would make the ring jump. I would rather not do that, and the javadoc says so. I considered XML attributes through the AttributeSet the constructor already receives. That would need new styleable resources outside this class, though, and the callers configure the frame in code after findViewById anyway. Setters fit how the frame is used.

On edge cases: a negative duration makes no sense, and ValueAnimator rejects it with its own exception deep inside performClick, long after the bad value was set. I throw IllegalArgumentException in the setter so the mistake shows up where it is made. Zero is allowed. The animator then finishes at once, onAnimationEnd resets the state and calls the listener, so the caller gets the callback with little or no visible ring. That is a reasonable way to turn the effect off. Any int is a valid colour, including fully transparent, which simply hides the ring.

One example: a 200 by 100 view tapped at (50, 20) still computes maxRadius as hypot(150, 80) = 170. Today the radius reaches 170 after 400 ms. With setRippleDuration(200) it reaches 170 after 200 ms, so onComplete fires twice as soon. Another: with setRippleColor(0x33000000) the same tap draws a faint black ring instead of the 0x66FFFFFF white one. A frame that calls neither setter still draws 0x66FFFFFF over 400 ms.

The header comment at the top says the radius animates over DURATION ms. That stops being strictly true, so I reword it to say the ring duration defaults to DURATION and that the ring is painted in the ring colour. Nothing else in the click, touch or draw logic changes. The listener signature, setOnRippleCompleteListener and the public constructors stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. A fresh view reports colour 0x66FFFFFF and duration 400. After setRippleDuration(200), a performClick creates an animator whose duration is 200. A negative duration throws and leaves the old value in place. Changing the duration while a ring runs does not alter that ring's animator but does apply to the next one.

@@ -1,7 +1,8 @@
 /*
  * Stores the touch point on ACTION_UP. performClick, reached after the up, runs the click listener
- * and then animates the ring radius from 0 to the distance of the farthest corner over DURATION
- * ms. dispatchDraw paints the ring on top of the children. When the animator ends, the state
+ * and then animates the ring radius from 0 to the distance of the farthest corner over the ring
+ * duration, DURATION ms unless set otherwise. dispatchDraw paints the ring, in the ring colour, on
+ * top of the children. When the animator ends, the state
  * resets and the listener is called. While a ring runs, clicks still happen but start no new ring.
  */
 package launcher.d3d.droid13.launcher.views;
@@ -25,6 +26,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener mListener;
     private ValueAnimator mAnimator;
+    /** How long each ring takes to reach the farthest corner, in ms. */
+    private long mDuration = DURATION;
     /**
      * -1 marks that no touch point is stored; mX and mY go back to it after each ring.
      */
@@ -53,6 +56,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the ring, alpha included; the default is a translucent white. A ring
+     * already running takes the new colour at once.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long a ring takes to reach the farthest corner, in ms; the default is DURATION. A
+     * ring already running keeps its length, the next one uses the new value. Zero finishes the
+     * ring at once and still calls the listener.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return mDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only while idle, so the centre of a running ring does not move; an up outside the view
@@ -79,7 +111,7 @@
             mX = x;
             mY = y;
             mAnimator = ValueAnimator.ofFloat(0, maxRadius);
-            mAnimator.setDuration(DURATION);
+            mAnimator.setDuration(mDuration);
             mAnimator.addUpdateListener(animation -> {
                 mRadius = (float) animation.getAnimatedValue();
                 invalidate();
